Showing the InMobi interstitial crashes when the ad was never created, for example after loadAd rejected a missing context or a zero placement id. Calling show before the ad is ready has no defined result either. Both cases should report a show failure to the interstitial callback instead.

showAd calls mInMobiInterstitial.show() with no checks. The field is assigned only at the end of loadAd, after the context and placement-id checks pass. If loadAd returned early with adapter error 101 or 104, or was never called, the field is still null and showAd throws a NullPointerException. The comment on the field admits this but leaves it to callers. There is a second case. When InMobi's load fails, onAdLoadFailed reports error 300 but the object still exists. Calling show() on an ad that is not loaded then depends on how the SDK treats it; it probably does nothing or fires a display failure later. Neither gives the mediation layer a clear, immediate answer.

I want showAd to answer on its own. It should display only when the interstitial exists and InMobi reports it ready through isReady(). Otherwise it should go through the same path the listener already uses for onAdDisplayFailed: call onAdShowFailed with InmobiAdapterUtils.getInmobiAdnError(300) when pagmInterstitialAdCallback is set, then return. Reusing that error keeps show failures uniform, whether InMobi or the adapter detects them. Inventing a new error code could break whatever reads these errors. Throwing an IllegalStateException is another option, but it would only swap one crash for another inside the host's show flow.

Edge cases: with no interstitial callback set, the failure is only logged, which matches how the other forwarded events behave. When the ad is ready, showAd still calls show() exactly as today, so the normal display path and its onAdDisplayed callback do not change. The field comment becomes false and must be rewritten to describe the guard.

For example, a configuration with a null context makes loadAd report 101 and leave the field null. A later showAd currently throws a NullPointerException; with the guard it delivers onAdShowFailed with the code 300 error and returns. A successfully loaded ad has isReady() true and behaves as before. Tests should cover both cases, plus a created but not-ready interstitial, which should also produce onAdShowFailed without calling show().

@@ -35,8 +35,8 @@
     protected final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
     /**
-     * Created only after loadAd passes both checks; showAd calls it directly, so it must only be
-     * called after loadAd has created it.
+     * Created only after loadAd passes both checks. showAd reports a show failure instead of
+     * displaying when it is still missing or InMobi does not report it as ready.
      */
     private InMobiInterstitial mInMobiInterstitial;
 
@@ -135,6 +135,13 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extra) {
+        if (mInMobiInterstitial == null || !mInMobiInterstitial.isReady()) {
+            PAGMLog.e("inmobi_in_pangle","inmobi interstitial showAd() called before the ad is ready");
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(InmobiAdapterUtils.getInmobiAdnError(300));
+            }
+            return;
+        }
         mInMobiInterstitial.show();
     }
 }
